A server instance keeps no record of its own work. The loop logs the start and end of each transaction and any failures, but nothing is counted. The container can only ask whether an instance is busy, not for how long. So a request stuck in service() cannot be told apart from a normal one, and an instance whose requests keep failing looks like any other. Each instance should keep running statistics: transactions done, failures by kind, and average and longest duration. It should report how long the current request has been running and whether that exceeds a limit, summarise all this when disposed, and work for instances with their own loop too.

Today the base class runs a simple loop. It sleeps on loNotify, takes a fresh ID from getTransactionID(), and writes "# TS" with that ID. It calls service() and servicePostProcess(), each inside its own catch blocks, then rolls back the storage manager, writes "# TE" and calls setBusy(false). Everything that happens to a request ends up in the log and nowhere else. The only state the container can read is the volatile blnIsBusy flag through isBusy(), plus isRunning(), which only reflects blnDisposed.

This leaves two real gaps. First, a request that hangs inside service() is indistinguishable from one that is working: the flag says busy either way. The instance only becomes visible as a problem when dispose() has to wait out its 1000 ms join and stops the thread. Even then the log says only "! Forced shutdown", not which transaction was cut off or how long it had been running. Second, the loop already separates a handled StorageException from an unhandled Throwable and from a failure in servicePostProcess(). That distinction is thrown away right after logging, so nobody can ask an instance how often each has happened.

The natural measure of a request is the span between the moment its ID is issued and the moment the instance is marked free again. Both points already exist in the base class. What complicates this is that not every instance uses the base run(). The socket-based instances override run() with their own loop, which still calls init0(), getTransactionID(), service(), servicePostProcess() and setBusy(false). If I only recorded start and end times inside the base run(), every socket instance, which is probably most of the traffic, would report nothing.

So I anchor the timing in the two shared calls rather than in the loop. getTransactionID() records the start time in a volatile field if no transaction is currently open. setBusy(false) closes the open transaction before it clears the flag. It adds the duration to a running total, updates the maximum and the ID that produced it, remembers the last transaction ID, bumps the count, and resets the start marker to -1. Because the closing happens before blnIsBusy drops, the container never sees a free instance whose last request is not yet counted. setBusy(true), which comes from the container thread, does not touch the statistics at all.

The guard in getTransactionID() matters. If some subclass calls it more than once inside one request, the first call fixes the start and later calls only produce IDs as before. The returned value itself does not change: for instance "SMTP1" at time 255 it is still "SMTP1/ff", and the loop that spins until TimeFactory moves on is untouched. For durations I use System.currentTimeMillis() rather than TimeFactory.getTime(). The latter is used here only to make IDs distinct, and I do not want the statistics to depend on its unit. A clock stepping backwards would give a negative span, so durations are clamped to zero.

The error counters cannot be derived from the two shared calls, because the catch blocks live in each loop. The base run() increments them directly in its three catch blocks. Protected counting methods let any subclass with its own loop report the same outcomes. The socket loop probably still has to call them before its error counts mean anything. Until then, its transaction count and durations are already correct, which is the part needed for hang detection.

Counters are written by the instance thread and read by whoever asks, usually the container thread. Longs are not guaranteed atomic, and the maximum and its transaction ID must stay consistent with each other, so all counters sit behind one private lock object. I do not use synchronized on this, because getTransactionID() already synchronizes on this, and I do not want a container thread reading statistics to contend with ID generation. The start marker stays volatile and outside the lock, so getCurrentTransactionDuration() can be polled cheaply and never blocks behind a finishing transaction.

On the reading side, the new accessors are plain getters for the count, the three failure counts, the longest duration, the last finished transaction ID and the average. The average is zero when nothing has finished yet, rather than a division by zero. getCurrentTransactionDuration() returns -1 when idle and the elapsed milliseconds otherwise. isHung(limit) is true only when a transaction is running and its duration exceeds the limit, so an idle instance is never reported as hung, even for a negative limit. There is also an uptime measured from construction, a reset that zeroes the counters without touching the open transaction, and a one-line summary string for logging.

dispose() uses this in two places. When the thread is still alive after the join, the existing "! Forced shutdown" line stays exactly as it is. If a transaction is open, a second line follows that names strTransactionID and how many milliseconds it had been running. That second line is written before t.stop(), while the value is still meaningful. After the storage manager is released, the summary is written with a "D Instance statistics:" prefix, just before "D Instance disposed". When init0() fails and disposes, that summary simply shows zeros, which is harmless.

Here is a concrete case. Take an instance whose service() throws a StorageException after about 40 ms. Today the log shows "# TS", "! Handled exception" and "# TE", and the instance retains nothing. With the new lines, getTransactionCount() is 1, getHandledErrorCount() is 1, and both average and maximum are around 40 ms, with that transaction's ID recorded as the longest. Now take a socket instance stuck in service() for five minutes. Today isBusy() is true and that is all the container knows. Afterwards getCurrentTransactionDuration() returns roughly 300000 and isHung(60000) is true. If the instance is then disposed, the log names the interrupted transaction.

There are a few edge cases. If setBusy(false) is ever called when no transaction is open, the -1 marker makes the close a no-op, so nothing is double-counted. If a subclass calls getTransactionID() outside a request, the open marker would linger and inflate the next duration. Both known loops call it once per request and always end with setBusy(false), so this is a hazard for future code rather than a present bug. A thread stopped forcibly never reaches setBusy(false), so its last request is not counted. That is acceptable, because the forced-shutdown line reports it instead.

Nothing callers rely on changes. kickInstance, service and servicePostProcess keep their signatures. dispose, isBusy, setBusy, getTransactionID and run behave as before apart from the bookkeeping and the extra log lines, and existing log texts are kept. The only constructor change is recording the creation time in a new final field.

A test should pin down the following. One cycle of getTransactionID() followed by setBusy(false) counts exactly one transaction with a non-negative duration. Two getTransactionID() calls inside one cycle still count one. setBusy(false) with nothing open leaves the count at zero. isHung() is false when idle and true once a deliberately blocked service() runs past a small limit. A StorageException thrown from service() in the base loop raises only the handled counter.

@@ -12,7 +12,9 @@
 
 /**
  * Basisklasse fuer Server-Instanzen die von ServerContainer verwaltet werden <p>
- * Es muessen die abstrakten Methoden kickInstance, service und servicePostProcess ueberschrieben werden.
+ * Es muessen die abstrakten Methoden kickInstance, service und servicePostProcess ueberschrieben werden. <p>
+ * Jede Instanz fuehrt eine Statistik ueber ihre Transaktionen (Anzahl, Fehler, Laufzeiten). Eine Transaktion
+ * beginnt mit der ersten Vergabe einer ID durch getTransactionID und endet mit setBusy(false).
  */
 public abstract class ServerInstance extends Application implements Runnable, Constants {
 	
@@ -58,12 +60,68 @@
 	 */
 	protected LockObject loThreadUp = new LockObject();
 
+	/**
+	 * Zeitpunkt (ms) an dem die Instanz erzeugt wurde
+	 */
+	private final long lngCreated;
+
+	/**
+	 * Startzeitpunkt (ms) der laufenden Transaktion, -1 wenn keine laeuft (volatile)
+	 */
+	private volatile long lngTransactionStart = -1;
+
+	/**
+	 * Objekt fuer die Synchronisierung der Statistik-Zaehler
+	 */
+	private final Object oStatsLock = new Object();
+
+	/**
+	 * Anzahl der abgeschlossenen Transaktionen
+	 */
+	private long lngTransactionCount = 0;
+
+	/**
+	 * Anzahl der Transaktionen mit behandelter StorageException
+	 */
+	private long lngHandledErrorCount = 0;
+
+	/**
+	 * Anzahl der Transaktionen mit unbehandeltem Fehler
+	 */
+	private long lngUnhandledErrorCount = 0;
+
+	/**
+	 * Anzahl der Fehler im Post-Processing
+	 */
+	private long lngPostProcessErrorCount = 0;
+
+	/**
+	 * Summe der Laufzeiten aller abgeschlossenen Transaktionen (ms)
+	 */
+	private long lngTotalDuration = 0;
+
+	/**
+	 * Laufzeit der laengsten Transaktion (ms)
+	 */
+	private long lngMaxDuration = 0;
+
+	/**
+	 * ID der laengsten Transaktion
+	 */
+	private String strMaxDurationTransactionID = null;
+
+	/**
+	 * ID der zuletzt abgeschlossenen Transaktion
+	 */
+	private String strLastTransactionID = null;
+
 	
 	/**
 	 * Konstruktor mit der ID der Instanz, die auch als Thread-Name gesetzt wird.
 	 * @param strInstanceID ID der Instanz
 	 */
 	public ServerInstance(String strInstanceID) {
+		lngCreated = System.currentTimeMillis();
 		cnf = Configuration.getConfig();
 		this.strInstanceID = strInstanceID;
 		setThreadName(strInstanceID);
@@ -99,6 +157,11 @@
 				// A thread still alive after 1000 ms is stopped forcibly.
 				if (t.isAlive()) {
 					Configuration.logContext.write("! Forced shutdown");
+					long lngRunning = getCurrentTransactionDuration();
+					if (lngRunning >= 0) {
+						Configuration.logContext.write("! Interrupted transaction " + strTransactionID
+								+ " after " + lngRunning + " ms");
+					}
 					t.stop();
 				}
 			} catch (InterruptedException e) {
@@ -112,6 +175,7 @@
 			smManager = null;
 		}
 
+		Configuration.logContext.write("D Instance statistics: " + getStatistics());
 		Configuration.logContext.write("D Instance disposed");
 
 		resetThreadName();
@@ -135,6 +199,12 @@
 		} while (lngLastTransactionID == l);
 
 		lngLastTransactionID = l;
+
+		// The first ID handed out in a request marks its start; further IDs within the same
+		// request leave the start time alone. setBusy(false) closes the transaction again.
+		if (lngTransactionStart == -1) {
+			lngTransactionStart = System.currentTimeMillis();
+		}
 
 		return strInstanceID + "/" + Long.toHexString(l);
 	}
@@ -173,6 +243,142 @@
 	public boolean isRunning() {
 		return !blnDisposed;
 	}
+
+
+	/**
+	 * Anzahl der abgeschlossenen Transaktionen seit dem Start bzw. dem letzten Reset
+	 */
+	public long getTransactionCount() {
+		synchronized (oStatsLock) {
+			return lngTransactionCount;
+		}
+	}
+
+
+	/**
+	 * Anzahl der Transaktionen mit behandelter StorageException
+	 */
+	public long getHandledErrorCount() {
+		synchronized (oStatsLock) {
+			return lngHandledErrorCount;
+		}
+	}
+
+
+	/**
+	 * Anzahl der Transaktionen mit unbehandeltem Fehler
+	 */
+	public long getUnhandledErrorCount() {
+		synchronized (oStatsLock) {
+			return lngUnhandledErrorCount;
+		}
+	}
+
+
+	/**
+	 * Anzahl der Fehler im Post-Processing
+	 */
+	public long getPostProcessErrorCount() {
+		synchronized (oStatsLock) {
+			return lngPostProcessErrorCount;
+		}
+	}
+
+
+	/**
+	 * Durchschnittliche Laufzeit (ms) der abgeschlossenen Transaktionen, 0 wenn noch keine
+	 */
+	public long getAverageDuration() {
+		synchronized (oStatsLock) {
+			if (lngTransactionCount == 0) {
+				return 0;
+			}
+			return lngTotalDuration / lngTransactionCount;
+		}
+	}
+
+
+	/**
+	 * Laufzeit (ms) der laengsten abgeschlossenen Transaktion
+	 */
+	public long getMaxDuration() {
+		synchronized (oStatsLock) {
+			return lngMaxDuration;
+		}
+	}
+
+
+	/**
+	 * ID der zuletzt abgeschlossenen Transaktion, null wenn noch keine
+	 */
+	public String getLastTransactionID() {
+		synchronized (oStatsLock) {
+			return strLastTransactionID;
+		}
+	}
+
+
+	/**
+	 * Laufzeit (ms) der laufenden Transaktion, -1 wenn keine laeuft
+	 */
+	public long getCurrentTransactionDuration() {
+		long lngStart = lngTransactionStart;
+		if (lngStart == -1) {
+			return -1;
+		}
+		long lngDuration = System.currentTimeMillis() - lngStart;
+		return (lngDuration < 0) ? 0 : lngDuration;
+	}
+
+
+	/**
+	 * Haengt die Instanz? (laufende Transaktion laenger als lngMaxMillis ms)
+	 */
+	public boolean isHung(long lngMaxMillis) {
+		long lngDuration = getCurrentTransactionDuration();
+		return (lngDuration >= 0) && (lngDuration > lngMaxMillis);
+	}
+
+
+	/**
+	 * Laufzeit (ms) der Instanz seit ihrer Erzeugung
+	 */
+	public long getUptime() {
+		return System.currentTimeMillis() - lngCreated;
+	}
+
+
+	/**
+	 * Setzt die Statistik-Zaehler zurueck. Eine laufende Transaktion bleibt erhalten.
+	 */
+	public void resetStatistics() {
+		synchronized (oStatsLock) {
+			lngTransactionCount = 0;
+			lngHandledErrorCount = 0;
+			lngUnhandledErrorCount = 0;
+			lngPostProcessErrorCount = 0;
+			lngTotalDuration = 0;
+			lngMaxDuration = 0;
+			strMaxDurationTransactionID = null;
+			strLastTransactionID = null;
+		}
+	}
+
+
+	/**
+	 * Zusammenfassung der Statistik in einer Zeile
+	 */
+	public String getStatistics() {
+		synchronized (oStatsLock) {
+			long lngAverage = (lngTransactionCount == 0) ? 0 : lngTotalDuration / lngTransactionCount;
+			return strInstanceID + ": " + lngTransactionCount + " transactions, "
+					+ lngHandledErrorCount + " handled, "
+					+ lngUnhandledErrorCount + " unhandled, "
+					+ lngPostProcessErrorCount + " post-processing errors, avg "
+					+ lngAverage + " ms, max " + lngMaxDuration + " ms ("
+					+ strMaxDurationTransactionID + "), up " + getUptime() + " ms";
+		}
+	}
 	
 
 	/**
@@ -225,8 +431,10 @@
 				/* eigentliche Service-Routine */
 				service();
 			} catch (StorageException e) {
+				countHandledError();
 				Configuration.logContext.write("! Handled exception", e);
 			} catch (Throwable t) {
+				countUnhandledError();
 				Configuration.logContext.write("? Unhandled exception", t);
 			}
 
@@ -234,6 +442,7 @@
 				/* Post-Processing wie Dateien schliessen etc. */
 				servicePostProcess();
 			} catch (Throwable t) {
+				countPostProcessError();
 				Configuration.logContext.write("? servicePostProcess:", t);
 			}
 
@@ -244,7 +453,7 @@
 			// cannot hand this instance out while a transaction is still closing.
 			Configuration.logContext.write("# TE " + strTransactionID);
 
-			/* Als frei markieren */
+			/* Als frei markieren, schliesst auch die Statistik der Transaktion ab */
 			setBusy(false);
 		}
 
@@ -268,10 +477,73 @@
 	 */
 	public void setBusy(boolean b) {
 		// getFreeInstance sets this true, and the instance thread sets it false after each
-		// request.
+		// request. Clearing it first closes the statistics of the running transaction, so a
+		// free instance never has an uncounted request.
+		if (!b) {
+			finishTransaction();
+		}
 		while (blnIsBusy != b) {
 			blnIsBusy = b;
 		}
 	}
 
+
+	/**
+	 * Schliesst die Statistik der laufenden Transaktion ab (Laufzeit, Zaehler).
+	 * Ohne laufende Transaktion passiert nichts.
+	 */
+	private void finishTransaction() {
+		long lngStart = lngTransactionStart;
+		if (lngStart == -1) {
+			return;
+		}
+		long lngDuration = System.currentTimeMillis() - lngStart;
+		if (lngDuration < 0) {
+			lngDuration = 0;
+		}
+		synchronized (oStatsLock) {
+			lngTransactionCount++;
+			lngTotalDuration += lngDuration;
+			if ((strMaxDurationTransactionID == null) || (lngDuration > lngMaxDuration)) {
+				lngMaxDuration = lngDuration;
+				strMaxDurationTransactionID = strTransactionID;
+			}
+			strLastTransactionID = strTransactionID;
+		}
+		lngTransactionStart = -1;
+	}
+
+
+	/**
+	 * Zaehlt eine behandelte StorageException der laufenden Transaktion.
+	 * Fuer abgeleitete Klassen mit eigener Thread-Schleife.
+	 */
+	protected void countHandledError() {
+		synchronized (oStatsLock) {
+			lngHandledErrorCount++;
+		}
+	}
+
+
+	/**
+	 * Zaehlt einen unbehandelten Fehler der laufenden Transaktion.
+	 * Fuer abgeleitete Klassen mit eigener Thread-Schleife.
+	 */
+	protected void countUnhandledError() {
+		synchronized (oStatsLock) {
+			lngUnhandledErrorCount++;
+		}
+	}
+
+
+	/**
+	 * Zaehlt einen Fehler im Post-Processing der laufenden Transaktion.
+	 * Fuer abgeleitete Klassen mit eigener Thread-Schleife.
+	 */
+	protected void countPostProcessError() {
+		synchronized (oStatsLock) {
+			lngPostProcessErrorCount++;
+		}
+	}
+
 }
